The launch screen tests only ever follow a user who has already chosen a language. Someone who has not chosen one is meant to be sent elsewhere first, and nothing checks that, so a launch that always opened the sticker list would still pass. The splash timer is also tried with one delay only, which cannot tell a delay that is respected from one that is fixed. Please cover the route without a language for both ways out of the launch screen, and a second splash delay, keeping every existing check.

The setup method writes `isLanguageSelected` as true before every test, and no test sets it otherwise. The header comment says as much: each test takes the route to `StickerPackListActivity` rather than to the language screen. So the preference is treated as the thing that picks the route, yet only one of its two values is ever tried. Half of the decision the launch screen makes is described in a comment and held by no assertion.

A concrete case shows the gap. Suppose the navigation ignored the preference and always started the list. With the present setup the stored value is true, the expected class name is that of `StickerPackListActivity`, and every navigation assertion passes. With a test that stores false first, the same faulty navigation yields the list's class name where it must not appear, and the assertion fails. That is the mistake I most want caught, since it would let a new user skip the choice of language without any sign of it here.

The second gap is the splash delay. The timer is launched with 3000, the clock moves 2900 ms with nothing started, then 200 ms more and the list is open. Those numbers fit an implementation that respects its argument, but they equally fit one that always waits 3000 ms. Launching with 5000 separates the two: at 4900 ms a fixed 3000 ms wait has already started something, so the null check fails, while a timer that uses its argument has started nothing and opens the list by 5100 ms.

For the language route I assert that a screen was started and that it is not the list, instead of naming the screen that should appear. The tests know that destination only as the language screen in a comment, and I prefer not to guess a class name. The check is still strict enough to be useful: reading the class name needs a started intent with a component, so a launch that starts nothing at all fails as well, and does not slip through as merely different from the list.

Both ways out of the launch screen need the case. The splash timer and `goToNextPage` each have a test that ends on the list, and they probably share the code that picks the destination, but I would not rest a test on that. Each gets its own case without a language, so if one of them is ever given its own navigation the other's coverage does not hide a mistake. I also keep the timing bracket in both: nothing 100 ms before the delay, a screen 100 ms after it. A user without a language should not see the next screen early either.

Order matters when the preference is turned off. The setup method has already stored true by the time a test body runs, so the body has to overwrite it, and it should do so before the activity is built in case the value is read while the activity is being constructed. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the later read gets false without any waiting. The next test is unaffected, because the setup method writes true again before it.

I could have removed the setup method and let each test state its own preference. That would touch every test, including the one that calls `create()`, for no gain, and the language-chosen user is still the sensible default. Moving the write into a small function that takes the value lets the setup keep its meaning and gives the new tests a one-line way to differ. The key then stands in a single place, so the two routes cannot drift apart through a mistyped string.

Three splash tests also need the same preparation: an activity that was only built, with its lifecycle forced to `RESUMED` so that `lifecycleScope` runs the coroutine. I give that a function and move the explanation of the forced state to it, leaving the test comment to speak of the delay only. The launch itself stays in each test, because the delay is the input under examination and reads best beside the clock steps that bracket it.

Reading the started screen is the other repeated expression. Behind one function it gives all five navigation tests the same meaning of opened. One property needs stating there: `nextStartedActivity` takes the intent off the shadow's queue, so a test has to call it once and use the result, not ask twice. The early null checks stay direct calls, since they expect no intent and there is nothing to take a class name from.

The existing assertions keep their strength: the list test for the splash still demands `enableNext`, the list's class name and `isFinishing`, and the one for `goToNextPage` still demands the first two. I do not ask for `isFinishing` on the language route, because a launch screen might reasonably stay beneath it. The header sentence that says each test goes to the list stops being true, so it has to name the exception. The only import this needs is `assertNotEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen's navigation and its timing on Robolectric's paused main looper. The
- * @Before preference makes each test take the route to StickerPackListActivity rather than to the
- * language screen. One test calls create() and then checks that the verification dialog and the
+ * @Before preference makes each test take the route to StickerPackListActivity, except the two that
+ * turn it off first and so must be sent to another screen, where a language is still to be chosen.
+ * One test calls create() and then checks that the verification dialog and the
  * VerifyError event are left behind after the RuntimeException. The others work on a DummyActivity
  * that was only built, and they advance virtual time with idleFor. This shows that neither the
  * Lottie splash timer nor goToNextPage starts the list before its delay runs out.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,7 +49,21 @@
 
     /** A user who chose a language goes on to the list. */
     @Before
-    fun languageChosen() = PreferenceHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isLanguageSelected", true).apply()
+    fun languageChosen() = setLanguageSelected(true)
+
+    /** Stores whether a language was chosen; call it before the activity is built. */
+    private fun setLanguageSelected(selected: Boolean) =
+        PreferenceHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isLanguageSelected", selected).apply()
+
+    /** An activity that was only built, its lifecycle forced to RESUMED so lifecycleScope runs coroutines. */
+    private fun resumedActivity(): DummyActivity {
+        val activity = Robolectric.buildActivity(DummyActivity::class.java).get()
+        (activity.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        return activity
+    }
+
+    /** Class name of the screen that was started. Takes it off the shadow's queue, so call it once. */
+    private fun openedScreen(activity: DummyActivity) = shadowOf(activity).nextStartedActivity.component!!.className
 
     @Test
     fun launchStopsAtBindingLookupAfterTheVerificationDialog() {
@@ -63,10 +79,8 @@
 
     @Test
     fun splashTimerOpensTheListAfterItsDelay() {
-        val activity = Robolectric.buildActivity(DummyActivity::class.java).get()
-        (activity.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        // The lifecycle was forced to RESUMED so lifecycleScope runs this coroutine; the splash is
-        // given a 3000 ms delay.
+        val activity = resumedActivity()
+        // The splash is given a 3000 ms delay.
         activity.lifecycleScope.launch { initLottieLayout(3000, LottieAnimationView(activity), activity) }
         // 2900 ms is short of the 3000 ms delay, so nothing starts yet; 200 ms more (3100 in
         // total) passes it and the list opens.
@@ -74,8 +88,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(200))
         assertTrue(activity.enableNext)
-        assertEquals(StickerPackListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(StickerPackListActivity::class.java.name, openedScreen(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun splashTimerFollowsTheDelayItIsGiven() {
+        val activity = resumedActivity()
+        activity.lifecycleScope.launch { initLottieLayout(5000, LottieAnimationView(activity), activity) }
+        // 4900 ms is far past the 3000 ms of the test above, so a fixed delay would show here.
+        looper.idleFor(Duration.ofMillis(4900))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(StickerPackListActivity::class.java.name, openedScreen(activity))
+    }
+
+    @Test
+    fun splashTimerDoesNotOpenTheListWithoutALanguage() {
+        setLanguageSelected(false)
+        val activity = resumedActivity()
+        activity.lifecycleScope.launch { initLottieLayout(3000, LottieAnimationView(activity), activity) }
+        looper.idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(200))
+        assertNotEquals(StickerPackListActivity::class.java.name, openedScreen(activity))
     }
 
     @Test
@@ -91,6 +127,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(200))
         assertTrue(activity.enableNext)
-        assertEquals(StickerPackListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(StickerPackListActivity::class.java.name, openedScreen(activity))
+    }
+
+    @Test
+    fun goToNextPageDoesNotOpenTheListWithoutALanguage() {
+        setLanguageSelected(false)
+        val activity = Robolectric.buildActivity(DummyActivity::class.java).get()
+        activity.hasFocus = true
+        activity.goToNextPage()
+        looper.idleFor(Duration.ofMillis(activity.minDelay - 100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(200))
+        assertNotEquals(StickerPackListActivity::class.java.name, openedScreen(activity))
     }
 }
